When the fee payment receipt opens with incomplete data, nothing records it. An empty field simply shows as blank, and a missing payment way is covered by a generic label, so a receipt without an amount or order number cannot be traced to its cause afterwards. Please have the receipt screen leave a diagnostic trace saying which of its four values arrived without content, and whether each was left out, null or an empty string. A complete receipt should be recognisable too. Payment details themselves must stay out of the log, and what the patient sees must not change.

The receipt screen takes the JSON built by the payment screen, reads its values into fields and calls refreshView, which writes them to the labels. The header comment states the policy for gaps: empty fields show as blank, except the payment way, which gets a generic in-app label. That is a reasonable thing to show a patient, but it is also the only reaction. Between reading payMethod and calling refreshView, nothing notes that a value failed to arrive.

That makes a bad receipt hard to explain. A blank amount looks the same whether the sender left the key out, put a JSON null there, or sent an empty string, and those point to different mistakes. The payment way is worse, because its fallback looks like a normal answer. FeePayActivity opens this screen with an info payload, so a mismatch in a key name between the two would probably surface only as a blank label. I want the log to tell these situations apart.

The natural place is just before refreshView, once all fields are filled. I could log inside refreshView, beside each fallback, but by then only the strings are left and the difference between an absent key and an empty one is gone. Checking in renderContentView keeps both the JSON object and the strings at hand. Logging before the labels are written also means the trace exists even if updating the view fails.

I prefer one line per receipt to one line per field. A small helper looks at a key and appends its state to a StringBuilder if something is wrong, and logReceiptFields writes the result once. If anything was appended it goes out as a warning; otherwise a debug line says all fields have a value. That second line matters, because silence could otherwise mean either a good receipt or a screen that never got this far. The tag is the class name, which makes filtering simple.

Take a payload with targId "A1", cost "", time "10:00" and no payMethod key. Today the screen opens and the log says nothing about it. With the new lines there is one warning: "receipt fields without a value: cost=empty payMethod=absent". If cost were JSON null instead, the same line would read cost=null. With all four filled, the debug line "receipt fields all have a value" appears and no warning does.

The order of checks in the helper is deliberate. JSONObject.isNull returns true for an absent key as well, so has must come first or every absent key would be labelled null. The null check comes before the look at the string, since I have not confirmed what JsonUtils.getStr returns for a JSON null; if it gives the text "null", a check on the string alone would miss it. Only then does Handler_String.isEmpty decide on empty. If the whole object is null, the method writes "receipt has no data" and returns, so has is never called on it. That branch is reached only if getStr tolerates a null object, which still has to be checked; if it does not, its exception already marks the spot.

The values must not reach the log. An order number, an amount and a time together describe a patient's medical payment, and device logs tend to be copied into bug reports. So only key names and the words absent, null and empty are written, and the comments say so to stop someone adding the values later. One cost I accept is that payMethod triggers a warning even though the screen has a fallback for it. If payments routinely come without it, that field could move to a lower level, but for now the fallback is exactly what hides the gap.

A test should pin down the four outcomes for one key: absent, null, empty and filled, with the message naming only the first three. It should also check that a complete payload gives no warning and that no message contains a value from the payload. The new method only reads the object and the fields, and refreshView is still called right after it, so the labels receive the same strings as now.

@@ -2,10 +2,12 @@
  * Shows the receipt for a completed fee payment, using the JSON that FeePayActivity.displaySuccess
  * builds. The values are read once in renderContentView and written to the labels by refreshView.
  * Empty fields show as blank, except the payment way, which falls back to a generic in-app label.
+ * Fields that arrive without a value are named in the log; the values themselves are not logged.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_fee_pay_success)
 public class FeePaySuccessActivity extends HsBaseActivity {
+    private static final String TAG = "FeePaySuccessActivity";
+
     @InjectView
     private TextView reg_pay_type;
     @InjectView
@@ -55,7 +59,45 @@
         time = JsonUtils.getStr(r, "time");
         payMethod = JsonUtils.getStr(r, "payMethod");
 
+        logReceiptFields(r);
         refreshView();
+    }
+
+    /**
+     * Logs which receipt fields arrived without a value. Only key names and their state are
+     * written, never the values, because they describe a patient's payment.
+     */
+    private void logReceiptFields(JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "receipt has no data");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, data, "targId", orderId);
+        appendIfBlank(blanks, data, "cost", cost);
+        appendIfBlank(blanks, data, "time", time);
+        appendIfBlank(blanks, data, "payMethod", payMethod);
+        if (blanks.length() > 0) {
+            Log.w(TAG, "receipt fields without a value:" + blanks);
+        } else {
+            Log.d(TAG, "receipt fields all have a value");
+        }
+    }
+
+    /** Appends the key and the way its value is lacking; appends nothing for a filled field. */
+    private void appendIfBlank(StringBuilder blanks, JSONObject data, String key, String value) {
+        String state;
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!data.has(key)) {
+            state = "absent";
+        } else if (data.isNull(key)) {
+            state = "null";
+        } else if (Handler_String.isEmpty(value)) {
+            state = "empty";
+        } else {
+            return;
+        }
+        blanks.append(' ').append(key).append('=').append(state);
     }
 
     /** 更新界面 */
